The web-services naming example always runs everything in one pass: the Axis server formatter, the JAX-RPC Call formatter, the DynamicParams template, and then the SOAP fault that changes the correlation setting. The command-line arguments are ignored. Anyone who wants to try one formatter, or only the fault handling, has to run all of it and read past unrelated output. The example should let the caller choose which parts run, and should reject a name it does not know. With no arguments it must print exactly what it prints today.

Today `main(String[] args)` is one long method. It builds an `IndexedProperties` profile, constructs the `ACommonAgent`, and then runs four unrelated demonstrations back to back. The first is the Axis 1.4 server message context through `Axis1NameFormatter`. The second loops over two namespaces through `JaxRpcCallFormatter`. The third is a DynamicParams template through `WSFlexibleNameFormatter`. The last is the SOAP exception analyser, which polls `isCorrelationSoapInsertionEnabledHot()` for up to 50 rounds of 100 ms. `args` is never read, so there is no way to run less than the whole thing.

That has a cost beyond noisy output. The last section changes a process-wide setting and may wait about five seconds for it. The bundle properties it prints come from `SafetyNetServiceBroker`, not from this example. Someone only interested in how a namespace group rewrites a JAX-RPC client metric still pays for the fault section. Someone debugging the fault section still runs three formatters first. Those formatters read the same agent, so their effects can mix with what they are trying to observe.

I want the arguments to name the sections to run. The names are axis, jaxrpc, dynamic and fault. With no arguments, all four run, so today's behaviour and output stay the same for anyone who runs the example as before. A name outside that set is rejected with an `IllegalArgumentException` before anything else happens. A typo silently running nothing would be worse than a clear failure.

The change separates into sections what is now one block. Each demonstration moves into its own private static method that takes the agent. Agent construction moves into `createAgent()`, and `main` becomes a validation loop plus four guarded calls. I keep the statement bodies as they are. They already sit at the indentation a method body needs, so each section's code and comments carry over unchanged. Only the method boundaries and the `Call` construction differ.

I considered a `switch` over each argument in the order given. I rejected it because the order of sections matters. The fault section flips the correlation flag and writes bundle properties. If it ran before a formatter, that formatter would run against changed state, unlike today. So the sections always run in the fixed order they have now, axis, jaxrpc, dynamic, fault, whatever order the arguments come in. Repeating a name has no extra effect, because `isRequested` only asks whether the list contains it. The accepted names and their order live in one `SECTIONS` list. That list is also what the error message prints.

The agent is still built once and shared by every selected section. The comment about the constructor registering the agent with `AgentShim` still applies, so it moves with the construction into `createAgent`. Building one agent per section would register several instances. Whichever registered last would win for anything that looks the agent up there, which is probably what `SOAPExceptionAnalyzer.init` relies on indirectly. One agent keeps that unambiguous. Validation happens before `createAgent()`, so a rejected argument constructs and registers nothing.

While splitting the sections I also remove a small duplication. Both client sections build a `Call` for the same StockService endpoint and then set a `QName` operation in a chosen namespace. That becomes a `newCall(String namespace)` helper, so the endpoint string appears once. The JAX-RPC loop passes each namespace through it, and the dynamic section passes "urn:example:stock" as before. The `Call` is configured exactly as today, so the formatters see the same instance state.

Checked exceptions need care. The original `main` declares `throws Exception`, and I cannot be sure which of the calls it covers throw checked exceptions. The `Call(String)` constructor probably does, for a malformed URL, and the formatter and analyser calls may as well. So every section method and the helper declare `throws Exception`, just as `main` does. `main` keeps the same signature. `isRequested` and `createAgent` have no throws clause: the profile setters and the agent constructor ran in the old `main` under its `throws Exception`, and I give them none.

Here is what two example runs produce. With the argument "fault", the current code ignores it. It prints the Axis line, the "handed on" line, two JAX-RPC lines and the dynamic line, then the correlation before/after lines and the bundle properties. With the new code it builds the agent, skips the three formatter sections, and prints only the "before", "after" and "bundle properties written" lines. With the argument "soap", the current code again runs everything. The new code throws `IllegalArgumentException` with the message "Unknown section 'soap', expected any of [axis, jaxrpc, dynamic, fault]". The list prints that way because `Arrays.asList` formats its contents in brackets. Matching is exact, so "Axis" is rejected too. The set is small and the error message spells out the right names.

Two comments have to follow the behaviour. The file header says the example passes the agent to three formatters in turn and then starts the analyser. That is still what happens with no arguments, but it now needs a sentence about choosing sections and the fixed order. The class Javadoc gets the same note, because it describes the full sequence as unconditional. The comments inside each section stay true, since each section does the same work as before.

A test, or a careful manual check, should pin down four things. First, a run with no arguments prints the same lines in the same order as before. Second, "jaxrpc axis" prints the Axis output before the JAX-RPC output, which shows the fixed order. Third, "fault" alone still waits on the correlation flag and prints the before/after pair. Fourth, an unknown name fails with the message above without constructing an agent.

Nothing outside this class refers to it, and `main` keeps its signature. Every new member is private: the section methods, `isRequested`, `createAgent`, `newCall` and `SECTIONS`. The only new imports are `java.util.Arrays` and `java.util.List`. They go in their own group before `javax.xml.namespace.QName`, following the file's grouping by package root.

@@ -5,7 +5,8 @@
  * for an Axis server message context, one for JAX-RPC Calls in two namespaces, and one for a
  * template whose parts are read from the invocation arguments. Last, it starts the SOAP exception
  * analyser with the same agent and hands it a nested fault. It then polls the correlation flag and
- * prints the bundle properties.
+ * prints the bundle properties. Arguments can name the sections to run (axis, jaxrpc, dynamic,
+ * fault); chosen sections always run in that order, and with no arguments all four run.
  */
 package com.dorratra.examples;
 
@@ -21,6 +22,9 @@
 import com.dorratra.util.extension.SafetyNetServiceBroker;
 import com.dorratra.util.properties.IndexedProperties;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Message;
@@ -33,11 +37,52 @@
  * Plays the agent for the web-service naming jobs of part 001: builds the name formatters as the
  * agent does and formats metric-name templates for a real Axis 1.4 message context and a real
  * JAX-RPC Call (namespace grouping configured), then feeds the SOAP exception analyser a fault that
- * refuses the correlation header and prints the switched property.
+ * refuses the correlation header and prints the switched property. The arguments pick which of the
+ * sections axis, jaxrpc, dynamic and fault run; with none given, all of them run.
  */
 public class WebServicesNamingExample implements KConstants
 {
+    /** The sections the example can run, in the order it runs them; the arguments pick among them. */
+    private static final List<String> SECTIONS = Arrays.asList("axis", "jaxrpc", "dynamic", "fault");
+
     public static void main(String[] args) throws Exception
+    {
+        List<String> requested = Arrays.asList(args);
+        for (String section : requested)
+        {
+            if (!SECTIONS.contains(section))
+            {
+                throw new IllegalArgumentException("Unknown section '" + section + "', expected any of " + SECTIONS);
+            }
+        }
+        // One agent serves every section, so sections run together see the same profile and the
+        // same AgentShim registration. The fault section changes a live setting, so it stays last.
+        ACommonAgent agent = createAgent();
+        if (isRequested(requested, "axis"))
+        {
+            formatAxisServerContext(agent);
+        }
+        if (isRequested(requested, "jaxrpc"))
+        {
+            formatJaxRpcCalls(agent);
+        }
+        if (isRequested(requested, "dynamic"))
+        {
+            formatDynamicParams(agent);
+        }
+        if (isRequested(requested, "fault"))
+        {
+            analyseCorrelationFault(agent);
+        }
+    }
+
+    private static boolean isRequested(List<String> requested, String section)
+    {
+        // No arguments keeps the behaviour of running every section.
+        return requested.isEmpty() || requested.contains(section);
+    }
+
+    private static ACommonAgent createAgent()
     {
         IndexedProperties profile = new IndexedProperties();
         profile.setProperty(kNamespaceGroupKeysKey, "partners");
@@ -47,7 +92,11 @@
         profile.setProperty(kSOAPExceptionAnalyzerWorkerThreadRate, "1");
         // In the shown stub, the constructor also registers the agent with AgentShim, so anything
         // that looks the agent up there gets this instance.
-        ACommonAgent agent = new ACommonAgent(profile);
+        return new ACommonAgent(profile);
+    }
+
+    private static void formatAxisServerContext(ACommonAgent agent) throws Exception
+    {
         // Each brace placeholder is replaced by the formatter, so the result depends on what it
         // can pull from the invocation.
         String template = "WebServices|Server|{namespace}|{servicename}|{operationname}";
@@ -70,13 +119,15 @@
         // key it did not store prints as null.
         System.out.println("  handed on: namespace=" + axisData.get(kNamespaceKey) + " service=" + axisData.get(kServiceNameKey)
                 + " operation=" + axisData.get(kOperationNameKey));
+    }
 
+    private static void formatJaxRpcCalls(ACommonAgent agent) throws Exception
+    {
         // Both namespaces use the same client template, so any difference in output comes from the
         // namespace group configured in the profile.
         for (String namespace : new String[] { "urn:example:stock", "urn:partner:orders" })
         {
-            Call call = new Call("http://localhost:8080/axis/services/StockService");
-            call.setOperationName(new QName(namespace, "getQuote"));
+            Call call = newCall(namespace);
             // The Call is the invocation's instance and the argument array is empty, which fits
             // the no-argument invoke descriptor.
             InvocationData callData = new InvocationData(new ProbeIdentification("org.apache.axis.client.Call", "invoke", "()Ljava/lang/Object;"),
@@ -84,17 +135,22 @@
             System.out.println("JAX-RPC Call (" + namespace + "): "
                     + new JaxRpcCallFormatter(agent).INameFormatter_format("WebServices|Client|{namespace}|{operationname}", callData));
         }
+    }
 
+    private static void formatDynamicParams(ACommonAgent agent) throws Exception
+    {
         // Each DynamicParams entry names a part and the call chain that reads it from argument 0,
         // so the Call must also be passed as an argument.
         String dynamicTemplate = "WebServices|Client|{DynamicParams namespace=InvocationParam-0.getOperationName().getNamespaceURI();"
                 + "operationname=InvocationParam-0.getOperationName().getLocalPart()}";
-        Call call = new Call("http://localhost:8080/axis/services/StockService");
-        call.setOperationName(new QName("urn:example:stock", "getQuote"));
+        Call call = newCall("urn:example:stock");
         InvocationData dynamicData = new InvocationData(new ProbeIdentification("org.apache.axis.client.Call", "invoke", "()Ljava/lang/Object;"),
                 call, new Object[] { call });
         System.out.println("Dynamic params: " + new WSFlexibleNameFormatter(agent).INameFormatter_format(dynamicTemplate, dynamicData));
+    }
 
+    private static void analyseCorrelationFault(ACommonAgent agent) throws Exception
+    {
         // The analyser is initialised with the agent before any throwable is analysed.
         SOAPExceptionAnalyzer.init(agent);
         System.out.println(kCorrelationEnabled + " before: " + SoapHeaderInsertionPropertyConfiguration.isCorrelationSoapInsertionEnabledHot());
@@ -112,4 +168,12 @@
         // SafetyNetServiceBroker.
         System.out.println("bundle properties written: " + SafetyNetServiceBroker.getBundleProperties());
     }
+
+    private static Call newCall(String namespace) throws Exception
+    {
+        // Every client section talks to the same endpoint; only the operation's namespace varies.
+        Call call = new Call("http://localhost:8080/axis/services/StockService");
+        call.setOperationName(new QName(namespace, "getQuote"));
+        return call;
+    }
 }
